Clearing the search box should also clear the user list. Today an empty search leaves the previous search's users on screen, and a slow reply to an earlier search can still fill the list afterwards. The list should always match the latest search string.

onEventRefresh treats every SEARCH event alike: it stores the string and calls findLyfyArticles. It has no branch for an empty string. That method probably sends nothing when there is no text, and since only a successful reply replaces the adapter's content, nobody empties the list. The class comment also says pending requests are disposed only when the view is destroyed, so an earlier search stays alive after a newer string is stored, and its reply can still land.

I want to settle both in the event handler, because that is where the search string changes. Calling searchDisposables.clear() first drops whatever the old string asked for. An empty string then clears the adapter and notifies it, while any other string still goes to findLyfyArticles. Clearing inside findLyfyArticles is the alternative, but that method is probably also called during setup, where there is nothing to empty. Comparing the string inside the reply would guard against stale results too, but it would leave useless requests running.

Take "ann" followed by "". At present the users found for "ann" stay in the list, or appear late if the reply is slow. With the new branch the pending request is disposed and the list becomes empty. Take "ann" followed quickly by "bob". Today the reply for "ann" can arrive last and overwrite the users for "bob"; now only the request for "bob" remains. During a non-empty search the old rows stay until the reply arrives, so the list does not flash empty on each new string.

A disposed request no longer reaches its terminal callbacks, which probably close the dialog, so the empty branch calls cancelDialog() itself. It also needs the adapter, which fits the existing rule that onPrepareDefault runs before any event, and the class comment should say so. A test should pin down that an empty event empties a filled adapter, that a late reply after it changes nothing, and that of two overlapping searches only the second fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the users found for a search string in a list and opens a user's profile when a row is
  * tapped. The search string comes only from EventBus events of type SEARCH, which store it and
- * call findLyfyArticles. That method posts the string as JSON, and a successful reply replaces the
- * adapter's whole content on the main thread. onPrepareDefault must run before any event, because
- * the request uses manager and the reply uses the adapter and the list view. Pending requests are
- * held in searchDisposables and disposed when the view is destroyed.
+ * call findLyfyArticles, or empty the list when the string is empty. That method posts the string
+ * as JSON, and a successful reply replaces the adapter's whole content on the main thread.
+ * onPrepareDefault must run before any event, because the request uses manager, the reply uses the
+ * adapter and the list view, and an empty search uses the adapter. Pending requests are held in
+ * searchDisposables and disposed when the next SEARCH event arrives or the view is destroyed.
  */
 package com.ixvitro.paperplane.popular.fragment2;
 
@@ -184,13 +185,22 @@
 
     /**
      * Delivered on the main thread, so the adapter can be touched directly. Only update type SEARCH is
-     * handled, and it always runs a new query.
+     * handled: an empty string empties the list, any other string runs a new query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(EventbusEntity bus) {
         if (bus.getUpdateType() == EventbusEntity.SEARCH) {
             searchStr = bus.getSearch();
-            findLyfyArticles();
+            // Keeps a late reply to an earlier search from replacing what this one shows.
+            searchDisposables.clear();
+            if (TextUtils.isEmpty(searchStr)) {
+                mAdapterUser.clear();
+                mAdapterUser.notifyDataSetHasChanged();
+                // A disposed request no longer closes the dialog itself.
+                cancelDialog();
+            } else {
+                findLyfyArticles();
+            }
         }
     }
 
